The bio-belt service never publishes what the belt measures. Heart rate, breathing rate and accelerometer readings are fetched and then replaced by random numbers meant for testing, and a temperature reading is only printed, although a TEMPERATURE command is declared. Anyone listening gets invented vital signs that look real.

By default, each of the four commands should carry the belt's own reading, and nothing should go out when a source has no message. The simulated values are still useful without a belt, so keep them available, but only when asked for while constructing the service.

On each periodic event the loop calls getMessage on all four sources, yet almost nothing it reads goes anywhere. For HR_EthIn, BR_EthIn and BRV_EthIn the message lands in aValue, and the next statement overwrites aValue with a random integer. The comment above each of those assignments says it is only for testing and sending simulated data, but no condition surrounds it, so the test path is the only path.

The check that follows is meant to skip a source with nothing to say. Because it looks at the random integer and not at the message, it can never be false. HEARTRATE, BREATHINGRATE and ACCELEROMETER are therefore invoked on every tick, whether or not the belt has produced anything. A listener has no way to tell a silent belt from a healthy wearer.

Temperature fails in the opposite direction. Its message is kept and tested properly, but the branch ends in a println. TEMPERATURE is never looked up or invoked in the loop, so a subscriber to that command waits forever while the reading scrolls past on the console.

Take a tick where HR_EthIn delivers "72" and the generator returns 6. Today aValue becomes "72", then "61", and HEARTRATE goes out with "61". After the change "72" goes out unaltered. If HR_EthIn delivers an empty string on the next tick, today some value from 55 to 64 is still sent, while afterwards HEARTRATE is not invoked at all. For a temperature message of "36.8", today the only effect is the printed line. Afterwards TEMPERATURE is invoked with "36.8" and the same line is printed.

The smallest repair would be to delete the three random assignments and add an invoke to the temperature branch. That would fix the output, but it would also throw away the only way to exercise the service without hardware, and the next person needing a demonstration would paste the random lines back in. I prefer to keep the simulation as a deliberate choice, made once when the service is built, with real readings as the default.

Another tempting option is to fall back to a random value whenever a source is empty. I reject that because it mixes measured and invented numbers in one stream, under the same command. For vital signs that is worse than silence: a dropped connection would turn into plausible heart rates. Silence is at least honest, and a listener can act on it.

So I add a constructor that takes a third argument, a boolean saying whether values are simulated, and let the existing two-argument constructor delegate to it with false. BioBeltDevice constructs the service with a context and a name, so it still compiles as it stands. What it gets does change, and that is the purpose: real readings in place of random ones, plus temperature. Anyone who relied on the random numbers has to pass true.

The flag is held in a final field assigned after the super call. The loop thread object is an inner-class instance that only consults the flag while it is running, on a tick, so it sees the assigned value provided the superclass constructor does not itself schedule the thread. Nothing about that constructor suggests it would, since scheduling a service before its subclass is initialised would already be trouble for its other fields.

The three sending blocks are the same statements with a different identifier and a different source. Adding a fourth copy for temperature and then a simulation condition to three of them would make the loop very hard to check. I fold the sending part into one method that takes the command id and the value, returns at once on an empty value, and otherwise finds the command, sets the data, invokes it and prints the familiar line. The emptiness rule then holds for all four commands because it exists once.

Choosing the value goes into a second small method that takes the source and the lowest simulated value. It always reads the source first, even in simulated mode, which matches what the present lines do and keeps messages from waiting there unread. In simulated mode it returns the random integer with the same spans as now: 55 to 64 for heart rate, 7 to 16 for breathing rate and 10 to 19 for the accelerometer. If the generator returns 4, the heart rate is "59", as the present expression gives. Without simulation it returns the message unchanged.

Temperature has no simulated range today, and I do not invent one. It bypasses the choosing method and is forwarded from TEMP_EthIn in both modes. With simulation on and no belt attached, TEMPERATURE simply stays quiet, as it does now. I state this in the constructor's comment, since someone turning simulation on might otherwise expect four simulated values.

One thing matters more once real data flows: which source belongs to which command. At present BR_EthIn is read before BREATHINGRATE is sent and BRV_EthIn before ACCELEROMETER, but as the messages are discarded, a wrong pairing would have had no effect. I keep that pairing, because it is the only evidence the code gives, and it still has to be checked against the belt's sender that the source built with 2020 really carries accelerometer data. I also reword the comment on the sources so that it says plainly what each of these two feeds.

I also rely on getMessage returning an empty string when there is nothing new. The temperature branch already depends on that, so extending it to the other three is consistent, but it is worth confirming that the method does not repeat its last message or return null. The text itself passes through as received: I do no number parsing or range checking, because the parameter is declared as plain text and the receivers probably expect to interpret it themselves. Two other comments need correcting as well, the summary at the top and the one on the random generator, since both describe the loop as it works now.

A test should pin down the default first: with a source yielding "72", HEARTRATE is invoked once with exactly those bytes, and with an empty message it is not invoked. The same pair of checks belongs on TEMPERATURE, the command that was never sent. A third check covers the pairing by giving each source a distinct value and seeing where it arrives. With simulation on, the three values should stay within their spans even when the sources are empty, and a real heart rate message should not leak through. The sources are created inside the class, so such a test probably has to feed them from outside or run against a real device context.

@@ -1,8 +1,8 @@
 /*
  * Publishes bio-belt readings as four out commands, each carrying a plain-text value param. A loop
- * thread scheduled by start wakes on periodic events, polls four EthernetIn sources and prints any
- * temperature message. It then sets and invokes the HEARTRATE, BREATHINGRATE and ACCELEROMETER
- * commands, found by id in the service proxy. stop terminates that thread.
+ * thread scheduled by start wakes on periodic events, polls four EthernetIn sources and sends each
+ * non-empty message through the matching command, found by id in the service proxy. On request at
+ * construction, random values replace all readings but the temperature. stop terminates that thread.
  */
 package ist.palcom.services;
 
@@ -27,13 +27,18 @@
 	private static final String BREATHINGRATE = "BREATHINGRATE";
 	private static final String ACCELEROMETER = "ACCELEROMETER";
 	/**
-	 * Each source is constructed with its own number. BR_EthIn is read before the BREATHINGRATE
-	 * command and BRV_EthIn before the ACCELEROMETER command.
+	 * Each source is constructed with its own number and feeds one command. BR_EthIn feeds
+	 * BREATHINGRATE and BRV_EthIn feeds ACCELEROMETER.
 	 */
 	private EthernetIn TEMP_EthIn = new EthernetIn(2000);
 	private EthernetIn HR_EthIn = new EthernetIn(2010);
 	private EthernetIn BRV_EthIn = new EthernetIn(2020);
 	private EthernetIn BR_EthIn = new EthernetIn(2030);
+	
+	/**
+	 * True if random values are sent in place of the belt's readings.
+	 */
+	private final boolean simulated;
 	
 	
 
@@ -41,7 +46,18 @@
 	public BioBeltService(DeviceContext context, String urnLeaf)
 			throws IOException
 	{
+		this(context, urnLeaf, false);
+	}
+
+	/**
+	 * With simulated set, HEARTRATE, BREATHINGRATE and ACCELEROMETER carry random test values on
+	 * every tick. TEMPERATURE has no simulated value and always carries the belt's own reading.
+	 */
+	public BioBeltService(DeviceContext context, String urnLeaf, boolean simulated)
+			throws IOException
+	{
 		super(context, urnLeaf, "BioBeltService", createServiceProxy());
+		this.simulated = simulated;
 	}
 
 	
@@ -90,7 +106,7 @@
 	}
 
 	/**
-	 * Static and shared by every instance; it supplies the values sent by the loop below.
+	 * Static and shared by every instance; it supplies the values sent when simulated is set.
 	 */
 	private static Random rand = new Random();
 	/**
@@ -98,7 +114,36 @@
 	 */
 	private class LoopThread extends PalcomPriorityThread
 	{
-		private String aValue = "";
+		/**
+		 * Reads the source and returns its message. When simulated is set, the message is dropped
+		 * and a random integer from lowest to lowest + 9 is returned instead.
+		 */
+		private String nextValue(EthernetIn source, int lowest)
+		{
+			String message = source.getMessage();
+			if (simulated)
+				return "" + (rand.nextInt(10) + lowest);
+			return message;
+		}
+		
+		/**
+		 * Invokes the command with the given id, carrying the value. An empty value means that
+		 * there is nothing to send, and the command is then not invoked.
+		 */
+		private void sendValue(String commandId, String value)
+		{
+			if (value.equals(""))
+				return;
+			
+			Command outCommand = (Command) getServiceProxy().findItem(commandId);
+			Param outParam = outCommand.getParam("value");
+			
+			// set the value and invoke the command
+			outParam.setData(value.getBytes());
+			outCommand.invoke();
+			
+			System.out.println("Now output value " + commandId + " : " + value);
+		}
 		
 		public void run()
 		{
@@ -113,80 +158,12 @@
 				
 				if (event instanceof PeriodicEvent)
 				{
-					// Temperature is only printed when non-empty; this loop never sets or invokes
-					// the TEMPERATURE command.
-					aValue = TEMP_EthIn.getMessage();
-					if (!aValue.equals(""))
-						System.out.println(
-							"Now output value " + TEMPERATURE + " : " + aValue);
-					
-					aValue = HR_EthIn.getMessage();
-				
-					// below is only for testing and sending simulated data
-					aValue = ""+(rand.nextInt(10)+55);;
-					// The value tested here is the random integer from 55 to 64 assigned just
-					// above, since nextInt(10) gives 0 to 9. It is never empty, so this block runs
-					// on every tick.
-					if (!aValue.equals(""))
-					{
-						Command outCommand = (Command) getServiceProxy()
-								.findItem(HEARTRATE);
-						Param outParam = outCommand.getParam("value");
-						
-						// and set its value
-						outParam.setData(aValue.getBytes());
-						
-						// finally, invoke the command 
-						outCommand.invoke();
-						
-						System.out.println("Now output value " + HEARTRATE
-								+ " : " + aValue);
-					}					
-					
-					
-					// The message read here is replaced by a random integer from 7 to 16 before it
-					// is sent as BREATHINGRATE.
-					aValue = BR_EthIn.getMessage();
-					
-					// below is only for testing and sending simulated data
-					aValue = ""+(rand.nextInt(10)+7);;
-					if (!aValue.equals(""))
-					{
-						Command outCommand = (Command) getServiceProxy()
-								.findItem(BREATHINGRATE);
-						Param outParam = outCommand.getParam("value");
-						
-						// and set its value
-						outParam.setData(aValue.getBytes());
-						
-						// finally, invoke the command 
-						outCommand.invoke();
-						
-						System.out.println("Now output value " + BREATHINGRATE
-								+ " : " + aValue);
-					}	
-					
-					// Same pattern for the ACCELEROMETER command, with random values from 10 to
-					// 19.
-					aValue = BRV_EthIn.getMessage();
-					
-					// below is only for testing and sending simulated data
-					aValue = ""+(rand.nextInt(10)+10);;
-					if (!aValue.equals(""))
-					{
-						Command outCommand = (Command) getServiceProxy()
-								.findItem(ACCELEROMETER);
-						Param outParam = outCommand.getParam("value");
-						
-						// and set its value
-						outParam.setData(aValue.getBytes());
-						
-						// finally, invoke the command 
-						outCommand.invoke();
-						
-						System.out.println("Now output value " + ACCELEROMETER
-								+ " : " + aValue);
-					}	
+					// Every source is read on every tick. The numbers are the lowest simulated
+					// values; temperature is never simulated.
+					sendValue(TEMPERATURE, TEMP_EthIn.getMessage());
+					sendValue(HEARTRATE, nextValue(HR_EthIn, 55));
+					sendValue(BREATHINGRATE, nextValue(BR_EthIn, 7));
+					sendValue(ACCELEROMETER, nextValue(BRV_EthIn, 10));
 					
 				}
 			}
